Today an extension's identifier and criticality are fixed at construction and can't be read back, except through the text of toString or, for the identifier, from inside the package. Nor can the criticality be changed before the extension is written. Extension subclasses also have to turn their structures into bytes for extnValue, and back, by hand.

Wanted: public read access to the identifier and criticality, a way to change the criticality, and support for storing a DER-encoded object as the value and decoding it again. That support should include a way for decoders to reject bytes left over after the structure.

The class holds three things: the identifier in the package-private field `oid`, the flag in the private field `critical`, and the raw extnValue bytes in `value`. Only `value` has accessors, `setValue` and `getValue`. The identifier can be supplied to a constructor and is read by `toASN1Sequence` and `toString`. The flag is set by the two- and three-argument constructors or by the stream constructor, and after that it is read only when the extension is encoded or printed.

Outside the package, nobody can ask an extension read from a stream what it identifies or whether it is critical. Criticality matters in practice. A relying party that meets a critical extension it does not understand must reject the certificate or response. So code processing OCSP responses or certificates needs that bit, and the only way to get it now is to look for " (critical)" in the output of `toString`. The identifier has the same problem beyond the package boundary. `X509ExtensionSet` can reach `oid` directly only because it shares the package.

The flag also cannot be changed after construction. A caller who builds an extension with the one-argument constructor, or a subclass whose own constructor chooses a default, has no way to mark it critical before encoding. Adding public `getOID`, `isCritical` and `setCritical` closes both gaps. I make the identifier read-only on purpose. `X509ExtensionSet` looks extensions up by it, so changing it after an extension is added would make it impossible to find under its new identifier.

The second gap is the value itself. extnValue is always the DER encoding of some extension-specific structure, but the base class only accepts and returns raw bytes. `ServiceLocatorExtension` calls `setValue(toByteArray())` when encoding and wraps `getValue()` in a `ByteArrayInputStream` when decoding. Any other subclass that carries a real structure has to repeat that plumbing. I give the base class two public methods for this.

The first is `setEncodedValue(ASN1Object)`. It writes the object into a `ByteArrayOutputStream` sized by the object's `length()` and passes the bytes to `setValue`. Going through `setValue` instead of assigning the field means any subclass that overrides `setValue` still sees the change.

The second is `getValueInputStream()`, which wraps the current value in a `ByteArrayInputStream` ready to hand to the ASN.1 input classes. It too goes through `getValue()` rather than the field. When the extension has no value, it throws an `IOException` naming the identifier, instead of letting the `ByteArrayInputStream` constructor fail with a NullPointerException.

I considered overloading instead of adding new names: a `setValue(ASN1Object)` next to `setValue(byte[])`, or a three-argument constructor taking an `ASN1Object`. Both would make a bare `null` argument ambiguous between `byte[]` and `ASN1Object`. The file itself calls `this(oid, critical, null)` from the two-argument constructor, and callers or subclasses may pass `null` to `setValue` the same way. Those calls would stop compiling. Distinct method names keep every existing call resolving exactly as it does now, so I use them.

Decoding has one more trap. A decoder that reads the expected structure from the value stream and then stops silently ignores any bytes after it, so a malformed value with junk appended decodes as if it were clean. I add a protected static `checkValueEnd(InputStream)` that subclasses call after decoding. It throws an `IOException` reporting how many bytes were left unread. It uses `available()`, which for a `ByteArrayInputStream` is exactly the number of remaining bytes. So the documentation restricts it to streams returned by `getValueInputStream`. On an arbitrary stream, `available()` may report zero even when data remains, and the check would prove nothing. Making it static and protected keeps it a decoding helper for subclasses rather than part of the public surface.

Some examples. Take an extension built by the test-style call `new X509Extension(unmapped, false, new byte[] { 2 })`. Today the flag can only be seen in `toString`, which omits the " (critical)" suffix. With the change, `isCritical()` returns false. After `setCritical(true)`, `toASN1Sequence` adds the `ASN1Boolean(true)` element, so `output` and `length` include it. `toString` then prints " (critical)", because both already read the same field.

For the stream helpers, `getValueInputStream()` on that extension returns a stream with one byte. If a subclass decoder read nothing and called `checkValueEnd`, it would get "extension value has 1 unread bytes". After reading the byte, `available()` is 0 and the check passes.

For `setEncodedValue`, passing an `ASN1OctetString` over the bytes 1 and 2 should leave the value as the four bytes 04 02 01 02. That assumes `length()` and `output` produce the usual DER tag, length and contents, which is probably so.

Edge cases. `setEncodedValue(null)` fails with a NullPointerException on `obj.length()`, the same as most ASN.1 helpers given null; the documentation describes the argument as the object to encode. The stream constructor still leaves `isDecoded` false, and nothing here touches that flag, so subclasses' lazy decoding keeps working as before. `getValue` and `setValue` keep their signatures and behaviour. Their documentation only gains `@see` references to the new methods. `OCSPExample`'s comparison of the echoed nonce through `getValue()`, and `NonceExtension` returning `getValue()`, are unaffected. The new public names are distinct from the existing ones. A subclass that happened to declare a method with one of these names and an incompatible signature would clash, but no such method is known to exist.

Besides the methods, the class documentation needs a short paragraph. It should say that the identifier and criticality can now be read and the criticality changed after construction. It should also describe the encode and decode helpers, including the trailing-bytes check, so subclass authors find them. Two new imports are needed, `ByteArrayInputStream` and `ByteArrayOutputStream`. `InputStream` and `ASN1Object` are already imported.

A test should pin down several things:
- `getOID` returns the identifier passed to the constructor, or the one read from a stream.
- `isCritical` reflects both an explicit true in the encoding and the absent default.
- After `setCritical(true)` on a non-critical extension, `length()` grows by the size of the boolean element, and re-reading the output yields a critical extension.
- A round trip through `setEncodedValue` and `getValueInputStream` reproduces the object.
- `checkValueEnd` accepts a fully read stream and rejects one with a byte left over.
- `getValueInputStream` on an extension built without a value throws `IOException` rather than NullPointerException.

@@ -1,5 +1,7 @@
 package oracle.security.crypto.cert;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -23,6 +25,10 @@
  *  </pre>
  *
  * Subclasses for particular extensions decode the value when a getter first asks for it.
+ * The value is the DER encoding of an extension-specific structure; a subclass can
+ * store an encoded object with {@link #setEncodedValue} and read it back from
+ * {@link #getValueInputStream}, checking with {@link #checkValueEnd} that nothing follows it.
+ * The identifier and the criticality can be read, and the criticality changed, after construction.
  *
  * @see X509ExtensionSet
  */
@@ -97,7 +103,40 @@
 }
 
 /**
+ * Returns the extension's identifier.
+ */
+public ASN1ObjectID getOID() {
+
+    return oid;
+
+}
+
+/**
+ * Returns whether the extension is critical.
+ */
+public boolean isCritical() {
+
+    return critical;
+
+}
+
+/**
+ * Sets whether the extension is critical.  A party that does not recognise a
+ * critical extension must reject whatever carries it, so only an extension that
+ * must be understood should be marked critical.
+ *
+ * @param   critical    whether the extension is critical
+ */
+public void setCritical(boolean critical) {
+
+    this.critical = critical;
+
+}
+
+/**
  * Sets the contents of extnValue.
+ *
+ * @see #setEncodedValue
  */
 public void setValue(byte[] value) {
 
@@ -106,11 +145,58 @@
 }
 
 /**
+ * Sets the contents of extnValue to the DER encoding of an object, as a subclass
+ * does after building the structure its extension carries.
+ *
+ * @param   obj the object whose encoding becomes the value
+ * @exception IOException if the object cannot be encoded
+ */
+public void setEncodedValue(ASN1Object obj) throws IOException {
+
+    ByteArrayOutputStream out = new ByteArrayOutputStream(obj.length());
+    obj.output(out);
+    setValue(out.toByteArray());
+
+}
+
+/**
  * Returns the contents of extnValue.
+ *
+ * @see #getValueInputStream
  */
 public byte[] getValue() {
 
     return value;
+
+}
+
+/**
+ * Returns a stream over the contents of extnValue, from which a subclass can
+ * read the DER encoding of the structure its extension carries.
+ *
+ * @exception IOException if the extension has no value
+ */
+public InputStream getValueInputStream() throws IOException {
+
+    byte[] encoded = getValue();
+    if (encoded == null)
+        throw new IOException("extension " + oid + " has no value");
+    return new ByteArrayInputStream(encoded);
+
+}
+
+/**
+ * Checks that a stream returned by getValueInputStream has been read to its end,
+ * so that bytes following the decoded structure are not silently ignored.
+ *
+ * @param   in  the stream from which the value was decoded
+ * @exception IOException if any bytes of the value remain unread
+ */
+protected static void checkValueEnd(InputStream in) throws IOException {
+
+    int left = in.available();
+    if (left != 0)
+        throw new IOException("extension value has " + left + " unread bytes");
 
 }
 
